When setting a rider's time at a waypoint, the dialog offers a suggested time, but the user has to work out in their head how far the picked time lies from it. A wrong day or a slipped hour is easy to overlook that way. Next to the suggestion's label, the dialog should say how far before or after the suggestion the currently picked time is, with whole days named separately, and say so when the two agree. It should follow every change in the dialog and show only the label while no time is set. The returned time must stay as it is.

The dialog holds two times at once: the suggestion in settableTimeValue and whatever the date picker and the three number pickers currently say. Today nothing puts the two side by side. The view settableTimeTV is a local variable of the constructor, so once the constructor is done no other method of the class can update it through that variable. Its text does not react to anything the user does with the pickers.

This matters because the picked time is spread over four controls. Suppose the suggestion is 10:15:30 on the 5th and the stored time is 10:20:35 on the 6th. The hour, minute and second pickers then look close to the suggestion, and only the date gives the mistake away. With the present lines the user sees the label and the pickers and has to spot the day alone.

With the new lines the same situation gives a difference of one day and 305 seconds, which is 86705 seconds. The label gets a second line reading "Abweichung: +1 Tag 00:05:05". Once the user corrects the date to the 5th, 305 seconds remain and the line becomes "Abweichung: +00:05:05". Picking 09:59:50 instead gives minus 940 seconds, shown as "Abweichung: -00:15:40".

The picked value should come from getNewTime and not from a second reading of the pickers. It is the method that already combines year, month, day, hour, minute and second, and a click handler in FragmentAdminRankings takes its result from the dialog. If the deviation used its own combination, it could disagree with the time that is actually handed back, which would be worse than showing nothing. I leave getNewTime itself untouched, so callers get the same value as before, including -1 for no time.

That -1 is the first edge case. While the toggle is checked, getNewTime returns -1, and subtracting the suggestion from it would give a huge negative number. So showAbweichung asks noTime first and puts back the plain label in that case. The suggestion's button has a related trap: its handler calls setVisible before noTime.setChecked(false). The refresh has to come after the toggle is cleared, otherwise the line would stay empty although a time has just been copied in.

I considered a separate TextView for the deviation. It would need either a new element in the dialog's layout or a view created in code and hung into a container whose arrangement I would have to guess. Using the existing settableTimeTV keeps the change inside this class and puts the difference right beside the suggestion it refers to. The price is that the view must tolerate two lines, so the layout behind R.id.change_time_settable_time_tv should be checked for a fixed height or a single-line setting.

Since the view now shows label and deviation together, the label has to be remembered, or each refresh would append to the previous one. I read it once from the view at the end of the constructor, after the suggestion has been worked out, and keep it in settableTimeLabel. That way the code that chooses the label probably needs no change and the wording stays in one place. Making the view and the label final fields fits the way the other controls are held.

The refresh has to follow every way the time can change. For the number pickers that is setOnValueChangedListener, and one shared listener serves all three. Android calls it for changes made by the user but not for setValue from code, which is why the suggestion button needs its own call. The toggle's click handler needs one as well, because checking it removes the time and unchecking it brings the pickers' time back.

For the date I use DatePicker.init with the year, month and day the picker already holds. The more direct setOnDateChangedListener only exists from API level 26, and I do not know this app's minimum level, so init is the safer choice. Registering it after the stored time has been loaded means the selected date is simply passed back in. If updateDate in the button handler triggers the listener early, an intermediate difference may be written, but the call at the end of that handler overwrites it within the same click.

The formatting works on an absolute number of seconds with the sign put in front, so a time before the suggestion reads as minus fifteen minutes and not as a mixture of negative parts. Days are split off because a wrong date is the mistake most worth seeing, and twenty-four hours hidden in an hour count would be harder to notice. One day reads "1 Tag" and more read "2 Tage" and so on. A difference of zero gets its own text, "Keine Abweichung", which confirms that the suggestion has been taken over exactly.

All this assumes that the times count in whole seconds, which is probably so since they are taken apart and put together down to the second, but the unit of MyTime should be confirmed. It also assumes that MyTime.parseYMDHMS reverses MyTime.toYMDHMS. In the repeated hour when clocks go back, one clock reading may stand for two moments, and the line could then show an hour's difference right after pressing the button. That would honestly reflect what getNewTime returns, so I would not hide it.

A test should pin down the formatting first: 0, 305, -940, 86705 and minus two days, checking sign, singular and plural, and the two-digit parts. On the dialog itself it should open with a stored time and with none, then press the suggestion's button and expect "Keine Abweichung" for an ordinary time of day. It should also check the toggle and expect the bare label, uncheck it and expect the difference again, and confirm that repeated refreshes never leave more than one deviation line.

@@ -37,6 +37,17 @@
     private final NumberPicker m;
     private final NumberPicker s;
     /**
+     * Shows where the suggestion comes from and how far the picked time is away from it.
+     */
+    private final TextView settableTimeTV;
+    /**
+     * The label of the suggestion alone, without the deviation.
+     */
+    private final String settableTimeLabel;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
      * -1 means that no suggestion has been found yet.
      */
     private long settableTimeValue = -1;
@@ -51,7 +62,7 @@
         m = findViewById(R.id.change_time_m);
         s = findViewById(R.id.change_time_s);
 
-        TextView settableTimeTV = findViewById(R.id.change_time_settable_time_tv);
+        settableTimeTV = findViewById(R.id.change_time_settable_time_tv);
         Button settableTimeButton = findViewById(R.id.change_time_settable_time_button);
 
         noTime = findViewById(R.id.change_time_no_time);
@@ -110,6 +121,7 @@
         noTime.setOnClickListener(v -> {
             if(noTime.isChecked()) setInvisible();
             else setVisible();
+            showAbweichung();
         });
 
         noTime.setText("--:--:--");
@@ -126,6 +138,8 @@
 
             setVisible();
             noTime.setChecked(false);
+            // Only after the toggle is cleared, because getNewTime returns -1 before that.
+            showAbweichung();
         });
 
         settableTimeButton.setText(MyTime.printTime(MyTime.DATUM, settableTimeValue) + System.lineSeparator()+ MyTime.printTime(MyTime.UHRZEIT, settableTimeValue));
@@ -146,6 +160,20 @@
             s.setValue(ymdhmsTmp[5]);
         }
 
+        // From here on the text view also carries the deviation, so the plain label is kept.
+        settableTimeLabel = settableTimeTV.getText().toString();
+
+        // Every change the user makes in the pickers refreshes the deviation.
+        NumberPicker.OnValueChangeListener timeListener = (picker, oldVal, newVal) -> showAbweichung();
+        h.setOnValueChangedListener(timeListener);
+        m.setOnValueChangedListener(timeListener);
+        s.setOnValueChangedListener(timeListener);
+
+        // init keeps the selected date and only adds the listener.
+        tag.init(tag.getYear(), tag.getMonth(), tag.getDayOfMonth(), (view, year, month, day) -> showAbweichung());
+
+        showAbweichung();
+
     }
 
     private void setVisible(){
@@ -168,4 +196,40 @@
         if(noTime.isChecked()) return -1;
         return MyTime.parseYMDHMS(tag.getYear(), tag.getMonth(), tag.getDayOfMonth(), h.getValue(), m.getValue(), s.getValue());
     }
+
+    /**
+     * Shows the label of the suggestion and, unless the no-time toggle is checked, how far the
+     * picked time lies before or after the suggestion.
+     */
+    private void showAbweichung(){
+        if(noTime.isChecked()){
+            settableTimeTV.setText(settableTimeLabel);
+            return;
+        }
+        long abweichung = getNewTime() - settableTimeValue;
+        settableTimeTV.setText(settableTimeLabel + System.lineSeparator() + printAbweichung(abweichung));
+    }
+
+    /**
+     * Formats a deviation in seconds: 305 gives "Abweichung: +00:05:05". Whole days are named
+     * separately, so that a wrong date stands out.
+     */
+    private static String printAbweichung(long abweichung){
+        if(abweichung == 0) return "Keine Abweichung";
+
+        long rest = Math.abs(abweichung);
+        long days = rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+
+        String sign = abweichung > 0 ? "+" : "-";
+        String dayText = "";
+        if(days == 1) dayText = "1 Tag ";
+        else if(days > 1) dayText = days + " Tage ";
+
+        return "Abweichung: " + sign + dayText + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
